Member cards in the list can show text that does not belong to the member on them. When a row is reused for a member whose activity level is outside the known range, the activity label keeps whatever the previous member on that row had. A member with no phone number, or with no unit price, probably gets the word "null" printed after "TEL：" or after the currency sign. Every card should show only what its own member's data says. An unknown level should show no label, and missing values should leave just the label text.

The adapter binds one member per card. The header comment says each bind writes every view from the bean. That matters because the list is a RecyclerView: a ViewHolder that showed one member is handed back for another, and any view the bind leaves alone keeps the old member's content. Three spots in onBindViewHolder break that promise today.

The first is the activity label. The switch on bean.getActivityLevel() sets text only for cases 0 through 6, and the default branch just breaks. The comment above it even says any other value sets no text on the view. On a fresh card that means an empty label. On a recycled card the label still reads, say, "忠诚会员" from the member previously bound there, even though the new member's level is 7 or -1. The user then sees a wrong activity status next to the correct name.

The second is the phone number. When getHideCellPhone() is empty, the code reads getCellPhone(). If that is empty it still calls TextUtils.concat("TEL：", phone). TextUtils.isEmpty is true for both null and "", so phone may be null there. With plain strings, concat probably appends each piece to a StringBuilder, and a null piece becomes the four characters "null". A member with no number at all would then show "TEL：null". With an empty string the result is "TEL：", which is what the branch evidently intends.

The third is the unit price. The price line joins "客单价：", the yuan string resource and bean.getCustomerUnitPrice() with no check. Since the value goes straight into concat, its type must be a CharSequence. A null price would probably print as "null" after the currency sign, the same way as the phone.

For the activity label I want the bind to always set text, so no branch can leave the view untouched. I could add setText("") to the default branch, and that alone would fix the stale text. But the switch is seven near-identical cases that differ only in a string, and an index into an ordered array says the same thing more directly. So I move the seven strings into a static array in level order and add a small private helper. The helper returns the entry for a level from 0 to length minus 1 and an empty string for anything else. The bind becomes a single unconditional setText of the helper's result. The bounds check uses the array length rather than a literal 6, so the label list and the range can't drift apart. Level 0 still yields "建卡3月内未消费" and level 6 still yields "流失会员", so every known level shows exactly the text it does today.

I considered hiding the label view for unknown levels instead of clearing it. That would change the card's layout and bring back the same recycling trap in a new form: the next bind would have to remember to show it again. An empty text keeps the layout and the contract simple.

For the phone I only change the empty branch. It now sets the bare "TEL：" literal instead of concatenating the possibly-null phone. The hidden-number path and the masking of 11-character numbers stay as they are. So "12345678901" still becomes "TEL：123****8901", a ten-character number is still shown in full after the label, and a non-empty getHideCellPhone() is still shown as given. Only the no-number case changes. Before, it could read "TEL：null" when the phone is null and "TEL：" when it is "". Now it always reads "TEL：".

For the price I read getCustomerUnitPrice() into a CharSequence local once. I pass an empty string in its place when TextUtils.isEmpty says it is null or empty. The label and currency resource are joined as before, with no number formatting. A price of "128" still reads "客单价：" followed by the yuan string and "128". A null price now ends right after the currency string instead of carrying "null". I keep the currency string in that case rather than dropping the whole line. That matches how the phone line keeps its "TEL：" label, and the card keeps a stable shape.

Other places in the bind already overwrite their views every time. The switch is set from bean.isTop() on every bind. The gender icon always picks one of two drawables. Name and level pass straight to setText, and a TextView treats null there as empty, so they cannot go stale. The baby line sets text in both the non-empty and the empty branch. I leave all of these alone. The baby age logic, which compares only four-digit years, is described in its own comment and is not part of this problem. The header comment about writing every view becomes true after the change, so it can stay. The comment above the old switch, which said unknown levels set no text, has to go with the switch. The helper's javadoc explains the empty-string result instead.

No name other code uses changes. The constructor and the holder's fields stay as they are, so new MemberAdapter(mContext, new ArrayList<>()) in the member fragment still builds the adapter exactly as now. The new array and helper are private and static, and no import is needed, since TextUtils is already imported.

A test should bind one holder twice: first a member at level 3, then a member at level 9. It should assert that the activity label is empty after the second bind, not "忠诚会员". It should also check that levels 0 and 6 give "建卡3月内未消费" and "流失会员". It should bind a member with null hidden and null cell phone and expect "TEL：", and a member with a null unit price and expect the text to end with the yuan string. Finally it should confirm that an 11-digit phone is still masked to three leading and four trailing digits.

@@ -38,6 +38,19 @@
  */
 public class MemberAdapter extends BaseRecyclerAdapter<MemberDetailBean, MemberAdapter.ViewHolder> {
 
+    /**
+     * 活跃度文案，下标即活跃度等级
+     */
+    private static final String[] ACTIVITY_LEVEL_LABELS = {
+            "建卡3月内未消费",
+            "低活跃度会员",
+            "高活跃度会员",
+            "忠诚会员",
+            "沉睡会员3-6月",
+            "沉睡会员6-12月",
+            "流失会员"
+    };
+
     public MemberAdapter(Context context, @NonNull List<MemberDetailBean> data) {
         super(context, data);
     }
@@ -69,38 +82,14 @@
         holder.mIvGender.setBackgroundResource(bean.getSex() == 0 ? R.drawable.icon_woman : R.drawable.icon_man);// 性别
         holder.mTvMemberName.setText(bean.getCustomerName());// 姓名
         holder.mTvMemberLevel.setText(bean.getLevelName());// 等级
-        // Activity levels 0 to 6 map to fixed labels, and any other value sets no text on this
-        // view.
-        switch (bean.getActivityLevel()) {
-            case 0:
-                holder.mTvMemberLevelTxt.setText("建卡3月内未消费");
-                break;
-            case 1:
-                holder.mTvMemberLevelTxt.setText("低活跃度会员");
-                break;
-            case 2:
-                holder.mTvMemberLevelTxt.setText("高活跃度会员");
-                break;
-            case 3:
-                holder.mTvMemberLevelTxt.setText("忠诚会员");
-                break;
-            case 4:
-                holder.mTvMemberLevelTxt.setText("沉睡会员3-6月");
-                break;
-            case 5:
-                holder.mTvMemberLevelTxt.setText("沉睡会员6-12月");
-                break;
-            case 6:
-                holder.mTvMemberLevelTxt.setText("流失会员");
-                break;
-            default:
-                break;
-        }
+        // Always written, so a recycled card never keeps the label of the member bound before.
+        holder.mTvMemberLevelTxt.setText(getActivityLevelLabel(bean.getActivityLevel()));// 活跃度
         // 手机号
         if (TextUtils.isEmpty(bean.getHideCellPhone())) {
             String phone = bean.getCellPhone();
             if (TextUtils.isEmpty(phone)) {
-                holder.mTvPhone.setText(TextUtils.concat("TEL：", phone));
+                // No number at all: show the bare label rather than concatenating a null phone.
+                holder.mTvPhone.setText("TEL：");
             } else {
                 if (phone.length() == 11) {
                     // Keeps the first three and the last four characters: for example, 12345678901
@@ -115,8 +104,11 @@
         }
 
         // Joins the label, the currency string resource and the unit price exactly as the bean
-        // gives it, with no number formatting.
-        holder.mTvPrice.setText(TextUtils.concat("客单价：", ResourceUtils.getString(R.string.yuan), bean.getCustomerUnitPrice()));
+        // gives it, with no number formatting. A missing price leaves only the label and the
+        // currency instead of concatenating a null.
+        CharSequence unitPrice = bean.getCustomerUnitPrice();
+        holder.mTvPrice.setText(TextUtils.concat("客单价：", ResourceUtils.getString(R.string.yuan),
+                TextUtils.isEmpty(unitPrice) ? "" : unitPrice));
         // 宝宝
         if (CollectionUtils.isNotEmpty(bean.getBabys())) {
             // Only the first baby in the list is used for the age.
@@ -131,6 +123,17 @@
             // When isNotEmpty is false, the no-plan text takes the place of an age.
             holder.mTvBaby.setText(TextUtils.concat("宝宝: ", "暂无计划"));
         }
+    }
+
+    /**
+     * Returns the fixed label of an activity level, or an empty string for a level outside the
+     * known range, so that every bind overwrites whatever label a recycled card still shows.
+     */
+    private static String getActivityLevelLabel(int activityLevel) {
+        if (activityLevel < 0 || activityLevel >= ACTIVITY_LEVEL_LABELS.length) {
+            return "";
+        }
+        return ACTIVITY_LEVEL_LABELS[activityLevel];
     }
 
     /**
